When rewards are disabled or the user's features are missing, a successful profile submit changes nothing: the questionnaire stays open as if Finish had failed. It should close after a successful submit in that case, so users know they are done and don't resubmit.

The `LoadingState.Success` branch for the submit only acts inside `user.features?.let`, and there only when `it.reward?.enabled == true`. In that case it calls `claimReward`, and the claim's own success later pops the fragment. If `features` is null, or `reward` is null, or `enabled` is anything but true, the branch falls through without effect. The answers have been accepted, but the user is still looking at the form and may well press Finish again.

I want one condition with two outcomes, so I collapse the nested check into `user.features?.reward?.enabled == true` and give it an `else` that calls `popBackStack()` on the activity's fragment manager. An `else` on the inner `if` alone would miss the case where `features` is null, because the `let` block never runs then. Calling `claimReward` regardless and relying on its result to close the screen would be wrong, since it asks for a reward that is switched off.

The completed flag needs care. `CustomAlertDialogFragment` checks `getProifileCompleted()` and also calls `setProifileCompleted(false)`, so setting the flag here could trigger follow-up behaviour that probably belongs to a claimed reward. I leave it untouched on the new path, and no dialog is shown there either, because there are no points to announce. The header comment describes only the claim route, so it has to mention the new ending as well.

With `enabled` true, the present lines call `claimReward` with the business profile activity type, "Onboarding_Game" and the scan entry type, and the new lines make the same call. With `features` null, or with `enabled` false, the present lines do nothing, while the new lines pop the back stack once and make no claim. A test should pin down both of those non-reward cases plus a null `reward`, check that the completed flag stays as it was, and confirm that the enabled case still claims without popping at submit time.

@@ -5,7 +5,8 @@
  * the counts and the button states; this fragment only renders them. Click handlers send
  * navigation and typed text back to the view model, and Finish builds a request from the checked
  * answers. A successful submit leads to a reward claim, and a successful claim sets the shared
- * completed flag, pops the fragment and shows a points or error dialog.
+ * completed flag, pops the fragment and shows a points or error dialog. When rewards are not
+ * enabled, a successful submit pops the fragment directly, with no claim and no dialog.
  */
 package com.welvibex.torvaTro.prm.reward.onBoardingJourney.views
 
@@ -278,17 +279,17 @@
                     }
                 }
                 is LoadingState.Success -> {
-                    // If the features are missing or rewards are disabled, a successful submit
-                    // does nothing more: no claim is made, the fragment stays open and the
-                    // completed flag is not set.
-                    user.features?.let {
-                        if (it.reward?.enabled == true) {
-                            profileViewModel.claimReward(
-                                OnboardingGameActivityType.BUSINESS_PROFILE.value,
-                                "Onboarding_Game",
-                                RewardEntryType.SCAN.value
-                            )
-                        }
+                    // If the features are missing or rewards are disabled, there is nothing to
+                    // claim, so the fragment is popped here. The completed flag is not set,
+                    // because it stands for a successful claim.
+                    if (user.features?.reward?.enabled == true) {
+                        profileViewModel.claimReward(
+                            OnboardingGameActivityType.BUSINESS_PROFILE.value,
+                            "Onboarding_Game",
+                            RewardEntryType.SCAN.value
+                        )
+                    } else {
+                        requireActivity().supportFragmentManager.popBackStack()
                     }
                 }
             }
